The name-list helper in the goods-detail screen always sorts in plain natural String order, so capitalised names such as "SeRGJKVSu" land ahead of lowercase ones such as "fUjzEHE". That is not how a person would expect names to be ordered. The helper already takes a flag that does nothing. Let that flag ask for a case-insensitive ordering, and keep today's ordering when the flag is off.

Today loadState0 fills listOfNames with "fUjzEHE", "SeRGJKVSu" and "EofiO", prints the ones longer than six characters, and then calls Collections.sort(listOfNames) with no comparator. Natural String order compares character codes, so every uppercase letter ranks before every lowercase one. The existing comment says the result is "EofiO", "SeRGJKVSu", "fUjzEHE". The boolean flagThree is accepted but never read. That leaves a caller with no way to get the ordering a reader of names would expect.

I want flagThree to select the ordering. When it is false, the order must stay exactly the natural one so nothing changes for current use. When it is true, names compare ignoring case. With the three names here that gives "EofiO", "fUjzEHE", "SeRGJKVSu", because 'e' comes before 'f' and 'f' before 's' once case is folded. The length filter above the sort is a separate concern and stays as it is.

I considered passing String.CASE_INSENSITIVE_ORDER directly. On its own it treats two names that differ only in case as equal, and their final order then depends only on the order they were inserted. I prefer a comparator that uses compareToIgnoreCase and falls back to compareTo when that reports a tie, so the result is fully determined. The natural-order case also gets an explicit comparator using compareTo. That avoids passing null to Collections.sort, which works but hides the intent, and it avoids Comparator.naturalOrder, which depends on a newer Android API level than the rest of this file seems to need. I put both choices in one small private static helper, nameOrder, written with anonymous classes in keeping with the file's plain style. It needs an import of java.util.Comparator next to the other java.util imports.

The sort line currently runs straight into the waitForDuration signature on the same physical line. Placing the helper between the two methods means that signature moves onto its own line. Its text stays the same, so waitForDuration is untouched. The comment above the sort has to be rewritten, because it would otherwise claim that only natural order is used. It will describe both outcomes.

A test should call the comparator path both ways on these three names. With false it should expect "EofiO", "SeRGJKVSu", "fUjzEHE". With true it should expect "EofiO", "fUjzEHE", "SeRGJKVSu". It is also worth pinning the tie case. For "abc" and "ABC" with the flag set, the fallback to compareTo puts "ABC" first no matter which one was added first. The printed lines from the length filter must be unaffected by the flag, still "fUjzEHE" and "SeRGJKVSu" in insertion order.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,9 +49,35 @@
                 System.out.println(name);
             }
         }
-        // Sorting uses natural String order, which ranks uppercase before lowercase, so the list
-        // becomes "EofiO", "SeRGJKVSu", "fUjzEHE".
-        Collections.sort(listOfNames);    }            public long waitForDuration(int code, List values, boolean flagThree) {
+        // Without flagThree, sorting uses natural String order, which ranks uppercase before
+        // lowercase, so the list becomes "EofiO", "SeRGJKVSu", "fUjzEHE". With flagThree set,
+        // case is ignored and the list becomes "EofiO", "fUjzEHE", "SeRGJKVSu".
+        Collections.sort(listOfNames, nameOrder(flagThree));
+    }
+
+    /*
+     * Picks the ordering for name lists: natural String order, or a case-insensitive order that
+     * falls back to natural order when two names differ only in case.
+     */
+    private static Comparator<String> nameOrder(boolean ignoreCase) {
+        if (ignoreCase) {
+            return new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int result = a.compareToIgnoreCase(b);
+                    return result != 0 ? result : a.compareTo(b);
+                }
+            };
+        }
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return a.compareTo(b);
+            }
+        };
+    }
+
+    public long waitForDuration(int code, List values, boolean flagThree) {
         Date today = new Date();
         Map<String, String> resultMap = new HashMap<>();
         Map<String, Integer> codeMap = new HashMap<>();
